Completion holds the name, args and kind of each proposal, but it cannot say whether it fits what the user has typed so far. Every list that shows proposals has to filter on its own, usually with a plain startsWith. That rules out case-insensitive filtering and camel-hump abbreviations like "gDN" for getDisplayName. A completion should be able to tell whether it matches typed text under three modes: exact case, ignoring case, or camel case. The existing ordering, equality and display behaviour must stay as they are.

Completion today is a plain holder. It has public fields for the name, the package, the short and long argument strings, the argument count, the modifiers, the kind and the Type. It can build a display name, with the short args appended only for METHOD, and a long display name. It can compare itself by display name for sorting. Filtering a proposal list against a half-typed identifier is the most basic operation a completion popup needs, and nothing here supports it. Each caller probably has to reach into methodName and do its own string test, so the rules for what counts as a match are scattered and likely inconsistent.

The matching belongs on the class itself. Completion already decides what its display name is, so it is the natural place to decide what text a user's keystrokes are matched against. I plan one public method, matches(String typed, int mode), and three int constants for the modes, next to METHOD, VARIABLE, CLASS and PACKAGE. Plain int constants follow the way the file already encodes kind. An enum would read better in isolation but would clash with the existing style, and callers already deal in ints for kind.

The typed text is matched against methodName only, never against getDisplayName. For a method the display name carries the argument list, and the user filters while typing the name, not the parentheses. Matching on the display name would also let typed text such as "get(" match, which is not what a filter wants. packageName and args play no part. That mirrors equals, which ignores packageName too. Like equals and hashCode, the new method relies on methodName being non-null. A null name throws NullPointerException, as it already does in those two, and I say so in the javadoc instead of inventing a silent rule.

The three modes work as follows. MATCH_EXACT_CASE is startsWith. MATCH_IGNORE_CASE uses regionMatches with ignoreCase set, which avoids allocating lower-cased copies for every proposal on every keystroke. regionMatches also returns false on its own when the typed text is longer than the name. MATCH_CAMEL_CASE accepts anything the ignore-case prefix accepts, and falls back to a hump walk. A null or empty typed string matches everything in every mode, because an empty filter in a popup means "show all". An unknown mode throws IllegalArgumentException. Silently returning false would make a popup go blank with no clue why, and the file already lets a bad kind fail loudly in toString.

The hump walk moves two indices along the typed text and the name. Equal characters advance both. The first typed character may also match ignoring case, so "GDN" works as well as "gDN". When a later typed character is uppercase and does not match, the name index skips forward to the next uppercase character of the name and the comparison is retried. Any other mismatch fails. The first typed character must match the first character of the name. Otherwise "DN" would pull in every name that merely contains a D hump somewhere, and the list would get noisy. Running out of name before the typed text is used up fails.

Take a completion with methodName "getDisplayName", args "()" and kind METHOD. Today there is no answer for typed text "getd". The caller's own startsWith rejects it. Under the new code, matches("getd", MATCH_EXACT_CASE) is false and matches("getd", MATCH_IGNORE_CASE) is true. For "gDN" the ignore-case prefix fails, since "getdisplayname" does not begin with "gdn". The walk then runs: g matches g, D mismatches e and skips to index 3, D matches, N mismatches i and skips to index 10, N matches. So MATCH_CAMEL_CASE gives true. For "DN" the first character D is compared with g and rejected at once, giving false. For "gdn" the lowercase d mismatches e and is not allowed to skip, so all three modes give false.

Nothing that exists changes. compareTo, equals, hashCode, the display name methods, the constructor and toString keep their current bodies. The class javadoc gains a sentence about filtering so it no longer describes the class as only a container. The helper is private and static, so the public surface grows by just the method and the three constants. Existing code that builds Completion objects or reads their fields compiles and behaves exactly as before.

I considered caching a lower-cased name in the constructor to speed up ignore-case matching. methodName is a public, mutable field, though, and a cache would go stale the moment anyone assigns it. regionMatches gives the same saving without state. I also considered letting matches fall back to packageName for CLASS and PACKAGE entries. That mixes two ideas of identity, and can be added later if a caller needs it.

A test should pin down several things. An empty and a null prefix are accepted in every mode. Exact mode respects case and ignore-case mode does not. A typed string longer than the name is rejected. "gDN" and "GDN" match "getDisplayName" in camel mode while "DN" and "gdn" do not. A METHOD completion is not matched through its args string. An out-of-range mode such as 3 raises IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * This is a container class for tracking the completion proposals of Var and Methods within Jbiz.
+ * A completion can also tell whether it fits the text typed so far, so proposal lists can be
+ * filtered by exact case, ignoring case, or by camel-case humps.
  */
 public class Completion implements Comparable{
 
@@ -13,6 +15,12 @@
     public static final int VARIABLE = 1;//indicates the proposal is a variable
     public static final int CLASS = 2;   //indicates the proposal is a class name
     public static final int PACKAGE = 3; //indicates the proposal is a package name
+
+    // ----------- public Members for matching typed text
+
+    public static final int MATCH_EXACT_CASE = 0;  //typed text must be a case-sensitive prefix of methodName
+    public static final int MATCH_IGNORE_CASE = 1; //typed text must be a prefix of methodName, ignoring case
+    public static final int MATCH_CAMEL_CASE = 2;  //as MATCH_IGNORE_CASE, or capitals of the typed text pick out humps of methodName
 
     public int modifiers;// modifiers like public/private
     public String methodName;// the name of the variable or method
@@ -75,9 +83,55 @@
     	return (kind == METHOD) ? (methodName + longArgs) : methodName;
     }
 
+    /**
+     * Tells whether this completion should be offered for the text typed so far.
+     * Only methodName is matched, never args or packageName. A null or empty typed
+     * text matches every completion. A null methodName throws NullPointerException,
+     * as in equals. An unknown mode throws IllegalArgumentException.
+     */
+    public boolean matches(String typed, int mode){
+	    if((typed == null) || (typed.length() == 0)) return true;
+	    switch(mode){
+	    case MATCH_EXACT_CASE:
+		    return methodName.startsWith(typed);
+	    case MATCH_IGNORE_CASE:
+		    return methodName.regionMatches(true, 0, typed, 0, typed.length());
+	    case MATCH_CAMEL_CASE:
+		    return methodName.regionMatches(true, 0, typed, 0, typed.length())
+			    || camelCaseMatches(typed, methodName);
+	    default:
+		    throw new IllegalArgumentException("unknown match mode " + mode);
+	    }
+    }
+
     public int hashCode(){
 	    // Uses the same fields as equals, so equal completions hash alike.
 	    return methodName.hashCode() ^ args.hashCode();
+    }
+
+    /**
+     * Walks typed text over name: equal characters advance both, the first character
+     * may also match ignoring case, and a later uppercase character that does not match
+     * skips name forward to its next uppercase hump. So "gDN" matches "getDisplayName".
+     */
+    private static boolean camelCaseMatches(String typed, String name){
+	    int t = 0;
+	    int n = 0;
+	    while(t < typed.length()){
+		    if(n >= name.length()) return false;
+		    char tc = typed.charAt(t);
+		    char nc = name.charAt(n);
+		    if((tc == nc) || ((t == 0) && (Character.toLowerCase(tc) == Character.toLowerCase(nc)))){
+			    t++;
+			    n++;
+		    } else if((t > 0) && Character.isUpperCase(tc)){
+			    n++;
+			    while((n < name.length()) && !Character.isUpperCase(name.charAt(n))) n++;
+		    } else {
+			    return false;
+		    }
+	    }
+	    return true;
     }
 
     public String toString(){
